A conversation carries two unrelated time fields. A row read from the table has only the Date set, and a row built for writing has only the millisecond value set. Anything that needs "when did this conversation last change", such as sorting the list or showing a time, has to know which field is set or it gets null or 0. I want the entity itself to report one consistent time whichever field was filled. I also want a ready-made list ordering: pinned conversations first, newer ones first, then a stable tie-break. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds two time fields side by side. `lastTime` is a `Date` that the reading code fills, and `msgTime` is a `long` in milliseconds that the writing code fills. The header comment says this outright and adds that nothing converts one into the other. So the object only knows its own time in one of two shapes, and which shape depends on where the object came from.

In practice this means a caller holding an `IMConversation` cannot ask the simple question "how recent is this conversation?". The list fragment formats `item.getLastTime()`, which works only because it reads rows from the database. The write path in `ConversationSqlManager` checks `getMsgTime() > 0` and otherwise falls back to the current time. An object built in `IMInitialized` with `setMsgTime(msg.getMsgTime())` has `getLastTime()` returning null. A row read back has `getMsgTime()` returning 0. Any code that sorts or compares a mixed set of these gets nonsense.

Take two examples. First, a conversation read from the table with `lastTime = new Date(1500000000000L)` and `msgTime` left at 0. Today `getMsgTime()` gives 0 and `getLastTime()` gives that Date. Second, one freshly built for writing with `msgTime = 1500000005000L` and `lastTime` null. Today `getLastTime()` gives null and `getMsgTime()` gives 1500000005000. Comparing the two by `getLastTime()` alone throws on null, and by `getMsgTime()` alone the read row looks as if it had no time at all. With the new methods, both report an effective time of 1500000000000 and 1500000005000 respectively, so the second is correctly the newer.

The rule I settle on is that `msgTime` wins when it is greater than 0, otherwise `lastTime` is used when it is non-null and its millisecond value is greater than 0, and otherwise the effective time is 0. Preferring `msgTime` matches the only existing interpretation of it: the write path treats a positive `msgTime` as the real message time and anything else as "not given". Requiring `lastTime` to be positive as well keeps the result consistent. A `Date(0)` or a negative date counts as "no time", the same way a zero `msgTime` does. That way "0 means unknown" holds for the millisecond method without exceptions.

I also want a `Date` form, because the display code works with dates. `getEffectiveTime()` returns a new `Date` built from the effective milliseconds, or null when they are 0. It always returns a fresh object rather than handing back `lastTime` itself, so a caller that mutates the result cannot silently change the entity. That is a small difference from `getLastTime()`, which returns the stored reference, and I leave `getLastTime()` as it is.

I considered making the setters keep both fields in sync. For example, `setMsgTime` would also set `lastTime` and vice versa. That would change what existing callers get. After `setMsgTime`, `getLastTime()` would stop returning null. After `setLastTime`, `getMsgTime()` would become positive, and the write path would then store that time instead of the current time. That is exactly the kind of behaviour change I must avoid, so both setters and both getters stay untouched. Derived read-only methods sit beside them.

The second part is the list ordering. The fragment already compares `isTop()` of two items, so ordering pinned conversations first is something the program clearly does. Putting a comparator on the entity gives one definition of that order. It puts pinned conversations ahead of unpinned ones, then newer effective time ahead of older, then orders by `sessionId` so equal-time rows come out in a deterministic order instead of depending on input order. A null `sessionId` sorts after a non-null one. I write it as an anonymous `Comparator` class rather than a lambda, to stay within what this older Android-style code already uses. I compare longs by hand rather than relying on `Long.compare`, so nothing depends on a newer platform level.

Rows without any time get an effective time of 0. Under "newer first" they therefore land after every row that has a time within the same pinned group, which is the sensible place for an unknown time. I do not add null-element handling to the comparator. Lists of conversations are not expected to contain null entries, and the comparator's comment says nulls are not supported.

I also add a small `isNewerThan(IMConversation other)` helper. It is true only when this object's effective time is strictly greater than the other's, so equal times give false both ways. It is handy where code decides whether an incoming message should replace what is shown, and it reads better than comparing two method results inline.

Several comments become false or incomplete. The file header claims nothing converts between the two fields. That is no longer true, so I reword it to say the setters still do not touch each other while the effective-time methods reconcile them. The Chinese doc comments on `lastTime` and `msgTime` get a short note pointing at the effective-time methods. On `msgTime` the note records that a positive value takes priority over `lastTime`. The existing remark that 0 means "use the current time when writing" stays, because that remains the write path's behaviour.

The change needs one new import, `java.util.Comparator`, next to the existing `java.util.Date` import. Nothing else outside this class has to change. Callers that keep using `getLastTime()` and `getMsgTime()` get the same values as today, and the write path's `getTop() != null` and `getMsgTime() > 0` checks see the same data.

Tests should pin down the priority rule. Set both fields, `msgTime` to 2000 and `lastTime` to a date at 1000: the effective millis must be 2000. With `msgTime` 0 and `lastTime` at 1000, it must be 1000. With neither set, it must be 0 and `getEffectiveTime()` null. A negative `msgTime` must fall through to `lastTime`, and a `Date(0)` must count as no time. A test should also check that mutating the returned `Date` leaves a second call unchanged.

For the comparator, tests should sort a pinned old row, an unpinned new row, an unpinned row with no time, and two unpinned rows with equal times and different session ids. The expected order is the pinned row first, then the new row, then the equal-time pair ordered by session id, and the no-time row last. A pinned row built with `setTop(false)` must behave like an unset one, since `isTop()` treats both as false. Sorting the same list twice from different input orders must give the same result.

@@ -1,14 +1,17 @@
 /*
  * Carries one conversation row's data between the code that reads and writes the conversation
- * table, with no logic besides the null handling of top. Two time fields coexist: msgTime in
- * milliseconds is used when writing and lastTime as a Date is filled when reading, and nothing
- * here converts one into the other.
+ * table, with little logic besides the null handling of top and the reconciling of the two time
+ * fields. Two time fields coexist: msgTime in milliseconds is used when writing and lastTime as a
+ * Date is filled when reading. Neither setter touches the other field; instead the effective-time
+ * methods read whichever one is set, preferring a positive msgTime, so that rows built for
+ * writing and rows read back can be compared and ordered alike.
  */
 package com.evlelix.grouplibs.common.entity;
 
 import com.elvator.enumrate.Gender;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,11 +44,13 @@
 
     /**
      * 最后一条消息的时间（读出时）
+     * 不论设置的是哪个时间字段，都可以用 getEffectiveTime / getEffectiveTimeMillis 取得统一的时间
      */
     private Date lastTime;
 
     /**
      * 消息的时间（毫秒，写入时）；为 0 时按写入的当前时间
+     * 大于 0 时优先于 lastTime，作为 getEffectiveTimeMillis 的结果
      */
     private long msgTime;
 
@@ -62,6 +67,39 @@
     private String login;
 
     private long groupId;
+
+    /**
+     * Orders conversations for the conversation list: pinned ones (isTop) first, then the one with
+     * the newer effective time first, then by sessionId with a null sessionId last. Conversations
+     * without any time have an effective time of 0 and so sort after those that have one within
+     * the same pinned group. Null elements are not supported.
+     */
+    public static final Comparator<IMConversation> LIST_ORDER = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation lhs, IMConversation rhs) {
+            if (lhs.isTop() && !rhs.isTop()) {
+                return -1;
+            } else if (!lhs.isTop() && rhs.isTop()) {
+                return 1;
+            }
+            long lhsTime = lhs.getEffectiveTimeMillis();
+            long rhsTime = rhs.getEffectiveTimeMillis();
+            if (lhsTime > rhsTime) {
+                return -1;
+            } else if (lhsTime < rhsTime) {
+                return 1;
+            }
+            String lhsId = lhs.getSessionId();
+            String rhsId = rhs.getSessionId();
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
     public IMConversation() {
     }
@@ -120,6 +158,37 @@
 
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * 不论这条会话是为写入而构建（只设置了 msgTime）还是从数据库读出（只设置了 lastTime），
+     * 都返回其时间的毫秒值：msgTime 大于 0 时用 msgTime，否则 lastTime 不为空且大于 0 时用
+     * lastTime，都没有时为 0。
+     */
+    public long getEffectiveTimeMillis() {
+        if (msgTime > 0) {
+            return msgTime;
+        }
+        if (lastTime != null && lastTime.getTime() > 0) {
+            return lastTime.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * getEffectiveTimeMillis 的 Date 形式，没有任何时间时为 null。
+     * 每次返回新的 Date，修改它不会影响本对象。
+     */
+    public Date getEffectiveTime() {
+        long time = getEffectiveTimeMillis();
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * 本会话的有效时间是否严格晚于 other 的有效时间；时间相同时两边都为 false。
+     */
+    public boolean isNewerThan(IMConversation other) {
+        return getEffectiveTimeMillis() > other.getEffectiveTimeMillis();
     }
 
     public int getUnreadCount() {
